The plugin process object repeats the same pieces of flow. The empty-name rejection is written in both public entry points. Opening the restart page and reporting 20002 is spelled out in two branches. The load and init steps each carry their own copy of the launch, background call, await and success-or-failure check. Any change to one copy has to be found and repeated in the others, or the paths drift apart. Please tidy this so that each piece exists once. Callers must notice nothing: error codes, messages, callback order and threading all stay as they are.

Three pieces of flow in this object exist twice. Both public functions test the name with `TextUtils.isEmpty` and report 20001, two branches open the restart page and report 20002, and `processLoadPlugin` and `processInitPlugin` share a whole coroutine skeleton. None of these copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that each pair has to be kept equal by hand, and the codes and messages are what a caller uses to tell one failure from another.

The empty-name check is the smallest pair. In `downloadAndInitPlugin` and in `downloadAndInstallPlugin` the condition, the code "20001", the text "pluginName is null" and the `return` are identical. I want the condition and the report in one private function that returns a Boolean, so that each entry point only decides to return. The `return` itself has to stay in the entry points, because an ordinary function cannot return on behalf of its caller.

The restart pair matters more. In the "1003" branch and in the forced-update branch after an upgrade, the code calls `RestartUtil.jumpUpgradedRestartPage()` and then reports 20002 with the same message. These two calls belong together: opening the page without reporting would leave the caller waiting, and reporting without opening the page would leave the user with nothing to act on. A single `restartForUpgrade` keeps the two calls together and in their present order, with the page first and the callback second.

The comment in the "1003" branch explains that the caller still gets a failure and must not wait for a success. That is equally true of the forced-update branch, where nothing says so at the moment. I therefore move the statement to the shared function, where it covers both uses. The conditions that lead to a restart stay where they are, since they differ: one is a status code, and the other is a forced update combined with an old version already loaded in this run.

The largest repetition is in the load and init steps. Each one launches on `coroutineScope`, wraps one `shadowManager` call in `async(Dispatchers.IO)`, awaits it, and then either continues or reports a `ShadowException`. Only four things vary: the blocking call, what follows a success, the failure code and the failure message. Those four, plus the listener, become the parameters of `runPluginStep`, and each step is left saying only what is specific to it.

I type the step parameter as `suspend () -> Boolean` and not as a plain function type. The present calls sit inside the lambda given to `async`, which is a suspending context, so a suspending parameter keeps exactly that context for them. An ordinary blocking call is accepted there as well, so nothing is lost. The continuation after a success is a plain `() -> Unit`, because it either calls `processInitPlugin`, which is an ordinary function, or invokes the callback.

The obvious alternative is to make load and init suspending functions and run both from one `launch`. That would read well, but it changes scheduling. At present a successful load calls `processInitPlugin`, which starts its own coroutine, so init is launched separately. Folding the two together would remove that second launch and could shift the ordering relative to other work queued on the main thread. The gain is small, and a refactor should not carry such a change, so I keep one launch per step.

I also consider a general helper that takes any code and message and reports a failure. It would shorten several calls, but it would not remove the real repetition, because the 20001 and 20002 texts would still appear twice and the coroutine skeleton would still be copied. It would also draw single-use failures, such as the offline one, into a change that does not need them. Naming the three repeated situations is more useful than shortening one expression.

Take an empty string passed to `downloadAndInitPlugin`. Under the present lines `TextUtils.isEmpty` is true, the callback receives 20001 with "pluginName is null", and the function returns before `PluginStartWizard` is created. Under the new lines `failIfEmpty` sends the same exception and returns true, so the entry point returns at the same place. With the name "wallet" the helper returns false without touching the callback, and the wizard runs as it does now.

Now take "wallet" with `loadPlugin` returning false. Today the load coroutine awaits false and reports 20007 with "Plugin wallet load fail", and init never starts. With the shared step, `isSuccess` is false, the same code and message go to the listener, and the success lambda that would call `processInitPlugin` is not run. If the load returns true and `callPluginApplication` returns false, both forms report 20004 with "Plugin wallet init fail".

A null callback needs care, because every one of these functions accepts one. The present code uses safe calls throughout, so the work still happens and only the report is dropped. Each helper takes the nullable listener and keeps the safe call. In particular, `restartForUpgrade` still opens the restart page when nobody is listening, and `runPluginStep` still goes on from load to init. The failure message is now built before the step runs, even if the step succeeds, but that is only a short string and nobody can observe it.

Exceptions thrown by a step also have to travel as before. Neither `loadPlugin` nor `callPluginApplication` is wrapped in a catch here, so a throw inside the `async` block fails the surrounding coroutine and no callback is made. I leave that alone, because the shared step has the same `launch` and `async` structure and so the same propagation. Turning a throw into a reported failure may be worth discussing, but it would be a visible change of behaviour and does not belong in this work.

Other code enters through `ShadowIntegrationInjection`, which passes a plugin name and a callback to `downloadAndInitPlugin` and `downloadAndInstallPlugin`. Both signatures stay untouched, and all three helpers are private, so the surface of the object does not grow. No import has to change either, since the helpers use only the types and coroutine builders that the replaced code already uses.

Tests should pin down the outcomes and not the helpers. An empty name should give exactly one 20001 from each entry point. The "1003" status and a forced update over a loaded old version should each open the restart page once and then report 20002. A failed load should give 20007 without any call to `callPluginApplication`, a failed init should give 20004, and success in both should give a single `onProcessSuccess`. Running the two restart cases with a null callback as well would confirm that the page does not depend on a listener.

@@ -44,8 +44,7 @@
      */
     fun downloadAndInitPlugin(pluginName: String, callBack: ShadowPluginProcessCallBack?) {
         // An empty name fails at once with 20001, before any wizard or download work.
-        if (TextUtils.isEmpty(pluginName)) {
-            callBack?.onProcessFail(ShadowException("20001", "pluginName is null"))
+        if (failIfEmpty(pluginName, callBack)) {
             return
         }
 
@@ -65,15 +64,7 @@
             }
 
             "1003" -> {
-                // The restart page is opened and the caller still gets a failure, so it must not
-                // wait for a success.
-                RestartUtil.jumpUpgradedRestartPage()
-                callBack?.onProcessFail(
-                    ShadowException(
-                        "20002",
-                        "Plugin $pluginName is upgraded, need to restart app!"
-                    )
-                )
+                restartForUpgrade(pluginName, callBack)
             }
 
             "1006" -> {
@@ -100,8 +91,7 @@
      * 只下载安装插件资源，并不会加载插件。
      */
     fun downloadAndInstallPlugin(pluginName: String, callBack: ShadowPluginProcessCallBack?) {
-        if (TextUtils.isEmpty(pluginName)) {
-            callBack?.onProcessFail(ShadowException("20001", "pluginName is null"))
+        if (failIfEmpty(pluginName, callBack)) {
             return
         }
 
@@ -133,13 +123,7 @@
             //如果强制更新并且已经使用的是老版本插件，跳转到重启页
             if (pluginState.isForceUpdate()
                 && pluginState.isThisTimeLoadedOldVersion()) {
-                RestartUtil.jumpUpgradedRestartPage()
-                listener?.onProcessFail(
-                    ShadowException(
-                        "20002",
-                        "Plugin $pluginName is upgraded, need to restart app!"
-                    )
-                )
+                restartForUpgrade(pluginName, listener)
             } else {
                 startPluginProcess(pluginName, listener)
             }
@@ -166,50 +150,68 @@
      *
      */
     private fun processLoadPlugin(pluginName: String, listener: ShadowPluginProcessCallBack?) {
+        runPluginStep("20007", "Plugin $pluginName load fail", listener, {
+            ShadowIntegrationManager.shadowManager.loadPlugin(pluginName)
+        }, {
+            // Initialisation runs only after a successful load, since it needs the loaded
+            // plugin.
+            processInitPlugin(pluginName, listener)
+        })
+    }
+
+    /**
+     *
+     * 初始化插件，调用插件的Application
+     *
+     */
+    private fun processInitPlugin(pluginName: String, listener: ShadowPluginProcessCallBack?) {
+        runPluginStep("20004", "Plugin $pluginName init fail", listener, {
+            // A false result here means the plugin's Application call did not succeed, and it
+            // is reported as 20004.
+            ShadowIntegrationManager.shadowManager.callPluginApplication(pluginName)
+        }, {
+            listener?.onProcessSuccess()
+        })
+    }
+
+    /**
+     * Runs one blocking plugin step, then either continues with [onSuccess] or reports
+     * [failCode] and [failMessage] to the listener.
+     */
+    private fun runPluginStep(
+        failCode: String,
+        failMessage: String,
+        listener: ShadowPluginProcessCallBack?,
+        step: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
         coroutineScope.launch {
-            // The load is blocking, so it runs on IO, and await resumes on the main scope before
+            // The step is blocking, so it runs on IO, and await resumes on the main scope before
             // the outcome is checked.
-            val isLoadSuccess = async(Dispatchers.IO) {
-                ShadowIntegrationManager.shadowManager.loadPlugin(pluginName)
-            }.await()
-            if (isLoadSuccess) {
-                // Initialisation runs only after a successful load, since it needs the loaded
-                // plugin.
-                processInitPlugin(pluginName, listener)
-            } else {
-                listener?.onProcessFail(
-                    ShadowException(
-                        "20007",
-                        "Plugin $pluginName load fail"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     *
-     * 初始化插件，调用插件的Application
-     *
-     */
-    private fun processInitPlugin(pluginName: String, listener: ShadowPluginProcessCallBack?) {
-        coroutineScope.launch {
-            val isSuccess = async(Dispatchers.IO) {
-                // A false result here means the plugin's Application call did not succeed, and it
-                // is reported as 20004.
-                ShadowIntegrationManager.shadowManager.callPluginApplication(pluginName)
-            }.await()
+            val isSuccess = async(Dispatchers.IO) { step() }.await()
             if (isSuccess) {
-                listener?.onProcessSuccess()
-            } else {
-                listener?.onProcessFail(
-                    ShadowException(
-                        "20004",
-                        "Plugin $pluginName init fail"
-                    )
-                )
-            }
-        }
+                onSuccess()
+            } else {
+                listener?.onProcessFail(ShadowException(failCode, failMessage))
+            }
+        }
+    }
+
+    /** Reports 20001 and returns true when [pluginName] is empty. */
+    private fun failIfEmpty(pluginName: String, listener: ShadowPluginProcessCallBack?): Boolean {
+        if (!TextUtils.isEmpty(pluginName)) {
+            return false
+        }
+        listener?.onProcessFail(ShadowException("20001", "pluginName is null"))
+        return true
+    }
+
+    /** Opens the restart page and still reports a failure, so no caller may wait for a success. */
+    private fun restartForUpgrade(pluginName: String, listener: ShadowPluginProcessCallBack?) {
+        RestartUtil.jumpUpgradedRestartPage()
+        listener?.onProcessFail(
+            ShadowException("20002", "Plugin $pluginName is upgraded, need to restart app!")
+        )
     }
 
     /**
